A process indication can be correlated with several others, and reading one back already gives a list of identifiers. Creating one accepts only a single plain string for that property, so an indication that follows from several earlier ones cannot be recorded properly. And whoever reads the identifiers must find the matching indications by hand.

Please let callers give any number of correlated identifiers when creating a process indication, sent as one list without repeats and including any identifier set the existing way. Also let them fetch the correlated indications from a namespace. Creation with only the existing setter must send what it sends today.

The two sides of CorrelatedIndications do not agree today. The getter reads the property through Util.getStringArray, so the class treats it as a list with one entry per correlated indication. The creation service has only setCorrelatedIndications(String), which puts one CIMProperty holding one string in m_list. The comment in that setter already admits the mismatch. So a caller can read several correlations but has no proper way to write them.

Calling the setter repeatedly does not help. Each call appends another CIMProperty to m_list under the same name, and create copies m_list straight into the array it gives to the new CIMInstance. With "A1" and then "A2", the instance is built from two properties that are both called CorrelatedIndications, each with one string. A property name should occur once in an instance, so at best one value probably survives, and I would not want to rely on which.

The reading side has a gap of its own. getCorrelatedIndications returns bare identifiers, and an identifier is not a path, so it cannot be used to fetch anything directly. A caller who wants the indications themselves has to enumerate the namespace, compare each getIndicationIdentifier with the list and collect the matches. That is the natural next step after reading this property, and the wrapper already has the client it needs.

For creation, the obvious move is a second setCorrelatedIndications that takes a String array. I decide against it for compatibility: a caller that passes a literal null today would face two equally good overloads and stop compiling. A separate method, addCorrelatedIndication, which takes one identifier per call, avoids that. It also suits callers who come across the identifiers one at a time.

The other option is to make the existing setter send a one-element list. That would be tidier, but it changes what goes to the server for every present caller, and some server may depend on the current form. So the setter keeps adding exactly the property it adds now. The list form appears only once a caller has used the new method.

The added identifiers go into their own list, m_correlated, next to m_list. If nothing has been added, collectProperties returns m_list.toArray, the same expression create uses at present, so the properties, their types and their order are untouched for existing code. If something has been added, it builds one CorrelatedIndications property from all the identifiers, typed as CIMDataType.STRING_ARRAY_T with a String array as its value. That is the shape the getter expects to read.

Mixing the two methods needs a deliberate answer. Sending the setter's property beside the list would bring the duplicate name back, and dropping it would silently lose what the caller asked for. So while it copies m_list, collectProperties leaves out any property of that name and puts its value at the front of the identifiers. The cast to String is safe because the setter for that name takes a String, and m_list is private to the service. A null value from the setter contributes nothing to the list.

Take a service where setIndicationIdentifier gets "B7" and setCorrelatedIndications gets "A1". Now and afterwards, the array holds IndicationIdentifier "B7" and then CorrelatedIndications "A1" as a single value. If the caller also adds "A2", "A3" and "A2" again, the array holds IndicationIdentifier "B7" and one CorrelatedIndications property with "A1", "A2", "A3". The present lines have no way to reach that second result.

The repeat disappears because the identifiers are gathered in a LinkedHashSet, which keeps the first occurrence and the order in which they were given. Naming the same indication twice says nothing more about the correlation, so I see no reason to send it twice. One consequence of the combined form is that the property moves to the end of the array, after the others. Properties are identified by name, so that should not matter.

m_list is never cleared, so a service that is reused sends its earlier properties again. I keep m_correlated the same way, and widen the comment on the fields to say so. Clearing only the identifiers would make a second creation from the same service carry the old filter name and severity but lose its correlations, which would be hard to explain. collectProperties builds fresh collections and changes neither field, so calling create twice gives the same properties twice.

For reading, I add getCorrelatedInstances, an instance method that takes the namespace, as the enumeration does. It reads the identifiers first and returns an empty array at once if there are none, so an indication without correlations costs no server call. Otherwise it enumerates the namespace once through getInstances and keeps the wrappers whose identifier is in the wanted set. Enumerating once per identifier would be simpler to describe, but it would repeat the whole transfer for each one. A server-side query would be leaner still, but that ties the lookup to a query language the server has to support.

Suppose the indication names "A1" and "A9", and the namespace holds indications with identifiers "A1", "A2" and "B7". Today the caller gets the two strings and nothing else. With the new method the result is one wrapper, the one for "A1". "A9" is left out without an exception, because a correlated indication may well have been removed since. If two instances share an identifier, both come back, since nothing here lets me prefer one. An instance without an identifier never matches. The order is that of the enumeration, and the method's comment states it. A WBEMException from the enumeration reaches the caller.

CIM_AlertIndication extends this class and declares its own getCorrelatedIndications, getIndicationIdentifier and setCorrelatedIndications. It inherits the lookup, and because the lookup calls getCorrelatedIndications normally, an alert's own version of it is used when the alert is the starting point. Its signatures are not affected by either new name. It also has its own CCreationService constructor, so alerts probably do not gain the new way of adding identifiers; that would be a matter for that class.

A test with a stub client that records the created instance should pin down the setter-only case, with the same single-valued property as now, then several added identifiers, then the mix with a repeat, checking that the name occurs once and the order is "A1", "A2", "A3". A second creation from the same service should send the same list. For the lookup I would check a match, a missing identifier, two instances sharing one identifier, and that an indication with no correlations never reaches the client.

@@ -5,12 +5,17 @@
  * getters read indication fields such as identifier, time, filter name and severity from the
  * inherited instance through Util. Creation goes through a CCreationService: get it from
  * getCIM_ProcessIndication_CCreationService, add properties with its setters, then pass it to
- * newInstance.
+ * newInstance. Correlation with several other indications is written by calling the service's
+ * addCorrelatedIndication once for each identifier, and followed back to the indications
+ * themselves with getCorrelatedInstances.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -181,6 +186,38 @@
 		return Util.getStringArray("CorrelatedIndications", m_instance);
 	}
 
+	/**
+	 * Looks up the indications that this one names as correlated, by comparing their identifiers
+	 * with those of all instances in the namespace. Identifiers without a matching instance are
+	 * left out, and instances that share an identifier are all returned.
+	 * 
+	 * @param nameSpace
+	 *            the namespace to search for the correlated indications
+	 * 
+	 * @return the matching indications in the order the server lists them, or an empty array
+	 */
+	public CIM_ProcessIndication[] getCorrelatedInstances(String nameSpace) throws WBEMException
+	{
+		String[] identifiers = getCorrelatedIndications();
+
+		// Without correlations there is nothing to look up, so the server is not asked.
+		if (identifiers == null || identifiers.length == 0)
+			return new CIM_ProcessIndication[0];
+
+		Set<String> wanted = new HashSet<String>(Arrays.asList(identifiers));
+		Vector<CIM_ProcessIndication> result = new Vector<CIM_ProcessIndication>();
+
+		for (CIM_ProcessIndication candidate : getInstances(m_client, nameSpace))
+		{
+			String identifier = candidate.getIndicationIdentifier();
+
+			if (identifier != null && wanted.contains(identifier))
+				result.add(candidate);
+		}
+
+		return result.toArray(new CIM_ProcessIndication[0]);
+	}
+
 	public String getIndicationFilterName()
 	{
 		return Util.getString("IndicationFilterName", m_instance);
@@ -252,12 +289,46 @@
 		 * later; a fresh service starts empty.
 		 */
 		private final java.util.List<CIMProperty> m_list;
+		/**
+		 * Identifiers given through addCorrelatedIndication, kept like m_list from one create to
+		 * the next.
+		 */
+		private final java.util.List<String> m_correlated;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new java.util.ArrayList<CIMProperty>();
+			m_correlated = new java.util.ArrayList<String>();
+		}
+
+		/**
+		 * Returns the properties to send. Once identifiers have been added one by one, they are
+		 * joined with any value from setCorrelatedIndications into a single string array
+		 * property, so that the name is never sent twice.
+		 */
+		private CIMProperty[] collectProperties()
+		{
+			if (m_correlated.isEmpty())
+				return m_list.toArray(new CIMProperty[0]);
+
+			java.util.List<CIMProperty> properties = new java.util.ArrayList<CIMProperty>();
+			// Drops repeated identifiers and keeps the order in which they were given.
+			Set<String> identifiers = new java.util.LinkedHashSet<String>();
+
+			for (CIMProperty property : m_list)
+			{
+				if (!"CorrelatedIndications".equals(property.getName()))
+					properties.add(property);
+				else if (property.getValue() != null)
+					identifiers.add((String) property.getValue());
+			}
+			identifiers.addAll(m_correlated);
+
+			properties.add(new CIMProperty("CorrelatedIndications", CIMDataType.STRING_ARRAY_T, identifiers.toArray(new String[0])));
+
+			return properties.toArray(new CIMProperty[0]);
 		}
 
 		/**
@@ -266,7 +337,7 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = collectProperties();
 
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
@@ -277,8 +348,18 @@
 		public void setCorrelatedIndications(String value)
 		{
 			// Adds a single STRING-typed value under this name, while the matching getter reads
-			// the property as a string array.
+			// the property as a string array. If addCorrelatedIndication is used as well, the
+			// value is sent as the first part of that array instead.
 			m_list.add(new CIMProperty("CorrelatedIndications", new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+
+		/**
+		 * Adds one identifier to the correlated indications; call it once for each of them. All
+		 * identifiers are sent together as one string array.
+		 */
+		public void addCorrelatedIndication(String identifier)
+		{
+			m_correlated.add(identifier);
 		}
 
 		public void setIndicationFilterName(String value)
